Binding a row in the welfare officer's article list does more work than it needs to. Every bind builds the same image request settings again, and every bind makes a new click listener. A multi-image row also gets a brand-new grid adapter each time, even when the holder is rebound to the same article. That resets the grid and reloads its cells, for example when a row is refreshed in place.

Binding should only do work that depends on the article being shown. Taps must still open the article's detail page with its id. Scrolling and refreshing rows should stay smooth.

Today `onBindViewHolder` does four kinds of work on every call. Three of them do not depend on which article is shown.

First, the single-image branch builds a `RequestOptions` chain each time: disk cache strategy, `CenterCrop` plus `RoundedCorners(5)`, and the same error and placeholder drawable. Those values are constants of this adapter. Second, every bind creates a new anonymous `OnNoDoubleClickListener` that captures `articleDtoBean`, and sets it on `llItem`. Third, the multi-image branch always calls `gridview.setAdapter(new GridViewAdapter(context, articleDtoBean.getUrls()))`, as its own comment says.

The grid is the costliest of the three. Giving a GridView a new adapter throws away its child views and forces a full layout. Each cell then probably starts its image load again. If the same holder is rebound to the same article, all of that is wasted. That happens after `notifyItemChanged` to refresh a read count, or after `notifyDataSetChanged` with the same beans.

For the request options, I hold one instance in a field, `coverOptions`, and pass it to `apply`. Glide merges applied options into the request's own copy, so sharing one instance across binds is safe. The single-image branch keeps its visibility handling and its `Glide.with(context).load(...).into(ivImg)` call unchanged.

For the grid, I cannot change `GridViewAdapter`. Swapping the data inside an existing adapter would need an API I do not know it has. Instead, the holder remembers which URL list it last gave to a grid adapter, in a field `gridUrls`. A new adapter is made only when the current article's `getUrls()` is a different reference.

I type that field as `Object` and compare by reference. That avoids depending on the list's element type. Reference equality is also the honest test here. The adapter was built around that exact list object, so the same reference means the same backing data. A new bean, even one with equal URLs, still gets a fresh adapter, as today.

I considered keeping the marker in a view tag on the gridview. Data binding can use view tags, so a holder field is safer. I keep the field when the holder later shows a text or single-image row. The grid's adapter is not cleared in those branches either, so the marker still describes it correctly.

For the click, I set one listener in the holder's constructor, which runs once per `onCreateViewHolder`. It finds the article from `getAdapterPosition()` at tap time. If the position is `RecyclerView.NO_POSITION`, out of range, or the entry is null, the tap does nothing. Otherwise it calls `ArticleDetailActivity.startActivity(context, String.valueOf(articleDtoBean.getId()))` exactly as before. The inner class is non-static, so it can read `list` and `context` directly.

There is also a side benefit. `OnNoDoubleClickListener` probably keeps the time of the last click inside the instance. Today a rebind replaces it and resets that guard. One listener per holder keeps the guard intact.

This does change behaviour in two edge cases, and I accept both. Today a null entry binds nothing, so a recycled holder keeps the previous article's listener, and tapping opens a stale article. Now that tap does nothing. Also, a tap that arrives while the adapter position is pending is now ignored. For every normal tap the launched id is the same.

Two examples show the grid difference. Suppose a holder binds article A with a three-URL list L, and then A is rebound after a read-count refresh. Today the second bind builds a second `GridViewAdapter` over L and resets the grid. Afterwards `gridUrls` already equals L, so `setAdapter` is skipped and the existing cells stay.

Now suppose the same holder then binds article B with a two-URL list M. M is not L, so a new adapter over M is set and `gridUrls` becomes M, the same result as today. Next it binds a text-only article and then A again. L is not M, so A gets a fresh adapter, which is correct.

Some comments must change with this. The grid comment in `onBindViewHolder` and the class header both say the grid adapter is always fresh, so I reword both. The explanation of `String.valueOf` moves with the click code into the holder.

A test should pin down three things. Rebinding the same bean leaves `gridview.getAdapter()` as the identical instance. Binding a bean with a different list replaces it. A tap on a row opens the id of the article at that row's current position.

@@ -2,7 +2,7 @@
  * Shows a welfare officer's articles as rows from the home list item layout, choosing the media
  * area by how many image URLs an article has. When StringUtil.isEmpty reports the URL list empty,
  * the text excerpt is shown; exactly one URL shows a single rounded cover; more than one fills a
- * grid through a fresh GridViewAdapter. Title, read count and release time are set in all three
+ * grid through a GridViewAdapter made per URL list. Title, read count and release time are set in all three
  * cases, and a tap anywhere on the item opens ArticleDetailActivity with the article id as text.
  */
 package com.valvovik.publicwelfare.adapter;
@@ -37,6 +37,16 @@
      */
     private List<WelfareOfficerInfoBean.OfficerArticleDtoBean> list;
     private Context context;
+    /**
+     * Options for single-image covers, built once and shared by every bind. CenterCrop fills the
+     * view before RoundedCorners rounds the corners by 5 pixels; the same default drawable serves
+     * for loading and failure.
+     */
+    private final RequestOptions coverOptions = new RequestOptions()
+            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+            .transforms(new CenterCrop(), new RoundedCorners(5))
+            .error(R.drawable.icon_home_one_default)
+            .placeholder(R.drawable.icon_home_one_default);
 
     public OfficerArticleAdapter(Context mActivity, List<WelfareOfficerInfoBean.OfficerArticleDtoBean> data) {
         this.context = mActivity;
@@ -65,23 +75,19 @@
                 holder.oneBinding.ivImg.setVisibility(View.VISIBLE);
                 holder.oneBinding.tvDesc.setVisibility(View.GONE);
                 holder.oneBinding.gridview.setVisibility(View.GONE);
-                // CenterCrop fills the view before RoundedCorners rounds the corners by 5 pixels;
-                // the same default drawable serves for loading and failure.
-                RequestOptions options = new RequestOptions()
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .transforms(new CenterCrop(), new RoundedCorners(5))
-                        .error(R.drawable.icon_home_one_default)
-                        .placeholder(R.drawable.icon_home_one_default);
                 Glide.with(context).load(articleDtoBean.getUrls().get(0))
-                        .apply(options)
+                        .apply(coverOptions)
                         .into(holder.oneBinding.ivImg);
             } else {
                 holder.oneBinding.gridview.setVisibility(View.VISIBLE);
                 holder.oneBinding.ivImg.setVisibility(View.GONE);
                 holder.oneBinding.tvDesc.setVisibility(View.GONE);
-                // A new grid adapter is made on every bind of a multi-image row, backed by this
-                // article's URL list.
-                holder.oneBinding.gridview.setAdapter(new GridViewAdapter(context, articleDtoBean.getUrls()));
+                // A new grid adapter is made only when this holder's grid was last given a
+                // different URL list, so rebinding the same article keeps the existing cells.
+                if (holder.gridUrls != articleDtoBean.getUrls()) {
+                    holder.gridUrls = articleDtoBean.getUrls();
+                    holder.oneBinding.gridview.setAdapter(new GridViewAdapter(context, articleDtoBean.getUrls()));
+                }
             }
             holder.oneBinding.tvReadCount.setText("阅读量 " + articleDtoBean.getReadCount());
             holder.oneBinding.tvTitle.setText(articleDtoBean.getTitle());
@@ -89,14 +95,6 @@
             // later binds an article with no images.
             holder.oneBinding.tvDesc.setText(articleDtoBean.getContent());
             holder.oneBinding.tvTime.setText(articleDtoBean.getReleaseTime());
-            holder.oneBinding.llItem.setOnClickListener(new OnNoDoubleClickListener() {
-                @Override
-                public void onNoDoubleClick(View v) {
-                    // The numeric id goes through String.valueOf because the launcher takes a
-                    // String id.
-                    ArticleDetailActivity.startActivity(context, String.valueOf(articleDtoBean.getId()));
-                }
-            });
         }
     }
 
@@ -107,10 +105,31 @@
 
     public class OfficerArticleViewHolder extends RecyclerView.ViewHolder {
         private ItemHomeDataTypeOneBinding oneBinding;
+        /**
+         * URL list backing the grid adapter last set on this holder, compared by reference.
+         */
+        private Object gridUrls;
 
         public OfficerArticleViewHolder(ItemHomeDataTypeOneBinding oneBinding) {
             super(oneBinding.getRoot());
             this.oneBinding = oneBinding;
+            // One listener per holder; the tapped article is looked up from the current adapter
+            // position instead of being captured at bind time.
+            oneBinding.llItem.setOnClickListener(new OnNoDoubleClickListener() {
+                @Override
+                public void onNoDoubleClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) {
+                        return;
+                    }
+                    WelfareOfficerInfoBean.OfficerArticleDtoBean articleDtoBean = list.get(position);
+                    if (articleDtoBean != null) {
+                        // The numeric id goes through String.valueOf because the launcher takes a
+                        // String id.
+                        ArticleDetailActivity.startActivity(context, String.valueOf(articleDtoBean.getId()));
+                    }
+                }
+            });
         }
     }
 }
